Dialogue data generation can only register dialogues under the witcherworld namespace. The path-only registration always builds the id with that fixed namespace, so a subclass for another mod, or a dialogue meant for another mod's data folder, has no way to choose where it goes. It can only fall back to writing JSON by hand. We want subclasses to be able to register a dialogue under any namespace, or under a resource location they already hold. Existing path-only registrations must keep producing exactly the same keys and files as today.

Today the provider collects dialogues in the `builders` map. Each key is the string form of a resource location, and `addDialogue(String path, Dialogue dialogue)` is the only way to fill it. That method calls `ResourceLocation.fromNamespaceAndPath("witcherworld", path)` with the namespace written in as a literal, so the caller only ever controls the path. The comment above it says this plainly: the namespace is fixed whatever `modId` is. Registering `testo` always gives the key `witcherworld:testo`.

The output side already handles any namespace. `createPath` takes a `ResourceLocation` and builds the file location from `name.getNamespace()` and `name.getPath()`. Its comment says the namespace picks the first folder and `witcherworld` is always the second. So the only thing stopping a dialogue from landing in another namespace's folder is the registration entry point. Nothing further down the provider needs to learn about namespaces; the limit sits entirely in how keys are made.

The generator subclass registers `peasant_1_dialogue`, `auto_dialogue`, `testo`, `empty` and `example_dialogue`, all through the path-only form. Whatever I add must leave that form resolving to `witcherworld:<path>` with the same files. For `testo` that stays `data/witcherworld/witcherworld/dialogue/testo.json`.

One obvious alternative is to switch the default namespace to `modId`, since the provider already stores it and uses it in `getName`. I am not doing that. It would quietly move every existing dialogue as soon as a subclass passed a `modId` other than `witcherworld`, and the existing comment documents the fixed namespace as deliberate. A constructor flag that picks the namespace for the whole provider is also too coarse. One generator may want most dialogues under `witcherworld` and a few under another namespace, so the choice belongs to each registration, not to each provider.

So I will add two overloads and keep the current method as the entry point for the common case. `addDialogue(String namespace, String path, Dialogue dialogue)` builds the id with `fromNamespaceAndPath(namespace, path)`. `addDialogue(ResourceLocation id, Dialogue dialogue)` takes an id the caller already has, perhaps one shared with the code that later loads the dialogue. The ResourceLocation form becomes the single place that writes into `builders`. The namespace-and-path form delegates to it, and the path-only form delegates to the namespace-and-path form with `"witcherworld"`. That way there is one place that turns an id into a key, and all three forms agree on the key format by construction.

Here is a worked example. Under the present lines, `addDialogue("testo", d)` puts `witcherworld:testo` into the map, and there is no call that yields `example:intro`. Under the new lines, `addDialogue("testo", d)` still yields `witcherworld:testo` through the delegation chain. `addDialogue("example", "intro", d)` yields `example:intro`, and `createPath` would turn that into `data/example/witcherworld/dialogue/intro.json`. `addDialogue(ResourceLocation.fromNamespaceAndPath("example", "intro"), d)` gives the identical key.

Validation stays with `ResourceLocation`. The path-only form already throws when the path has characters a resource path can't hold. The namespace form now throws the same way for a bad namespace, such as one with upper-case letters or spaces, and for a bad path. The ResourceLocation form does no checking of its own, because the caller already made a valid location.

Replacement semantics carry over unchanged. The map is still keyed by the full id string, so reusing an id replaces the earlier dialogue. That holds across overloads too: `addDialogue("testo", a)` followed by `addDialogue("witcherworld", "testo", b)` leaves only `b`, because both produce `witcherworld:testo`. I will note this on the new overloads and in the `builders` comment, which currently only mentions paths.

There is one edge case with overloading. A call like `addDialogue(null, d)` would become ambiguous between the `String` and `ResourceLocation` forms and fail to compile. Callers pass string literals, and a null path would fail inside `fromNamespaceAndPath` anyway, so no working call is affected.

The comments also need updating. The `builders` doc should describe keys as coming from any of the registration forms and give a non-witcherworld example. The `createPath` comment gains an example for another namespace, so it stays accurate now that such keys can exist. The existing comment on the path-only method stays true as written, because that method still fixes the namespace.

A test should pin down three things. The path-only registrations still write to the same paths as before. A namespace registration such as `example`/`intro` writes `data/example/witcherworld/dialogue/intro.json`, encoded the same way. An invalid namespace like `Bad Space` throws at registration time. It should also check that registering the same id through two overloads keeps only the later dialogue and writes a single file.

@@ -35,7 +35,8 @@
     private final ExistingFileHelper helper;
     /**
      * Keys are full resource location strings built by addDialogue, such as witcherworld:testo,
-     * and reusing a path replaces the earlier dialogue.
+     * or example:intro for a dialogue registered under its own namespace. Reusing the same
+     * namespace and path replaces the earlier dialogue, whichever addDialogue form was used.
      */
     protected final Map<String, Dialogue> builders = Maps.newLinkedHashMap();
 
@@ -102,7 +103,8 @@
     private Path createPath(ResourceLocation name) {
         // Example: witcherworld:testo resolves to
         // data/witcherworld/witcherworld/dialogue/testo.json, where the namespace picks the first
-        // folder and witcherworld is always the second.
+        // folder and witcherworld is always the second. A dialogue registered under another
+        // namespace, such as example:intro, lands in data/example/witcherworld/dialogue/intro.json.
         return generator.getOutputFolder().resolve("data/" + name.getNamespace() + "/witcherworld" +  "/dialogue/" + name.getPath() + ".json");
     }
 
@@ -115,6 +117,24 @@
         // The namespace is fixed to witcherworld whatever modId is, so path testo becomes key
         // witcherworld:testo. A path with characters a resource path can't hold makes
         // fromNamespaceAndPath throw.
-        builders.put(ResourceLocation.fromNamespaceAndPath("witcherworld", path).toString(), dialogue);
+        addDialogue("witcherworld", path, dialogue);
+    }
+
+    /**
+     * Registers a dialogue under the given namespace, so namespace example and path intro become
+     * key example:intro and are written to data/example/witcherworld/dialogue/intro.json. A
+     * namespace or path with characters a resource location can't hold makes
+     * fromNamespaceAndPath throw.
+     */
+    public void addDialogue(String namespace, String path, Dialogue dialogue) {
+        addDialogue(ResourceLocation.fromNamespaceAndPath(namespace, path), dialogue);
+    }
+
+    /**
+     * Registers a dialogue under an already built id, keeping its namespace and path as they are.
+     * As with the other forms, reusing an id replaces the earlier dialogue.
+     */
+    public void addDialogue(ResourceLocation id, Dialogue dialogue) {
+        builders.put(id.toString(), dialogue);
     }
 }
